A file download can be reported wrongly to its caller. Any non-null response counts as success, even with a code such as 404 or when nothing exists at the target's destination, so the caller goes on to use a file it never got. A null response reports nothing at all, leaving the caller waiting. Success should be reported only when the response code is in the 200–299 range and the target's file is on disk. Every other response, including a null one, should reach the caller's failure callback as an IOException that says what went wrong. Real successes should still hand back the original target.

The trouble sits in handleResponse. Its only test is whether requestResponse is null. If it is not, the method logs the response code and body and calls callback.onSucceeded(target). If it is null, nothing happens. The code is read just to be put in a log line, and the destination file is never looked at.

That matters more here than in an ordinary request, because the caller gets the target back and not the response. It cannot see the code and correct the verdict for itself. Success on this callback amounts to a promise that the target's file can be used, and the present lines make that promise without any evidence. The null case is the opposite fault: the caller hears neither success nor failure, so whatever waits on the download has no signal to move on.

Take a response with code 404 and no file at the destination. Today it is logged and callback.onSucceeded(target) runs, exactly as for a good download. With the new lines it is still logged, but the caller's onFailed receives an IOException with the message "File download failed: unexpected response code 404". For a null response, today's result is silence; the new result is onFailed with "File download failed: no response received". A 200 with the file present gives onSucceeded(target) both before and after.

I put the decision in one small private method that returns a description of the problem, or null when the file was delivered. It checks in order: is there a response, is the code in range, is there a file. The order counts, since the code can only be read from a real response, and a bad code is a more useful explanation than a missing file when both are true. Spreading the same checks through handleResponse as nested branches would need several failure calls; this way there is one failure path and one success path. I keep the two response log lines ahead of the decision, so a rejected response still leaves its code and body in the log.

For reporting, I hand an IOException to the existing handleError instead of calling the caller's callback directly. The class comment already says that on failure the Throwable is logged and forwarded, and these failures should behave the same way. Passing the RequestResponse itself to onFailed would be another option, but a caller of this class is told to expect a Throwable there, and a different type could break a cast. IOException suits a transfer that ended without its file.

On the range, I accept every 2xx code rather than only 200, using HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper one. So 299 passes the code check and 300 does not. A redirect that surfaces here has not delivered the file, and neither has a 204 with an empty destination; the latter is caught by the file check. That check uses isFile, so a directory at the path does not count, and a target with no file at all is a failure too. I do not reject a zero-length file, because an empty file may be exactly what the server holds.

Two things rest on code beyond this class. The network manager probably writes the body to the file attached to the request before it calls back, and probably fills in the real response code on that path; both still have to be checked, because otherwise good downloads would now be rejected. There is also a limit I accept: a file left at the destination by an earlier download satisfies isFile, so the check proves that a file is there, not that this request wrote it. Deleting the old file beforehand would lose a usable copy whenever the network is down, so I leave it alone.

A test should capture the callback given to the manager and feed it responses: null, 404, 300, 200 without a file, and 200 with one. The first four must each produce one onFailed carrying an IOException and no onSucceeded. The last must return the same target instance. A 404 with an old file still at the destination is worth adding, since it shows that the code is judged before the file. The class comment also needs to say what now counts as failure.

@@ -3,7 +3,8 @@
  * builds an uncached, retryable GET request from the target's URL and destination file, runs it
  * with doRequestOnSameThread, and relays the outcome to the caller's callback. On success the
  * caller receives the original target rather than the response; on failure the Throwable is logged
- * and forwarded.
+ * and forwarded. A response that is missing, has a code outside 200-299 or leaves no file at the
+ * destination counts as a failure too and reaches the caller as an IOException.
  */
 package com.instabug.library.networkv2.service;
 
@@ -14,6 +15,8 @@
 import com.instabug.library.util.InstabugLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class FileDownloader {
 
@@ -51,6 +54,27 @@
                 .build();
     }
 
+    /**
+     * Says why a finished request did not deliver the target's file, or returns null when it did.
+     * The response code is judged before the file, so a file left by an earlier download does not
+     * hide an error response.
+     */
+    private static String findDeliveryProblem(DownloadTarget target, RequestResponse response) {
+        if (response == null) {
+            return "no response received";
+        }
+        int responseCode = response.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "unexpected response code " + responseCode;
+        }
+        File file = target.getFile();
+        if (file == null || !file.isFile()) {
+            return "no file at the destination";
+        }
+        return null;
+    }
+
     public void downloadFile(DownloadTarget target, Request.ResponseCallback callback) {
 
         // A null target or callback ends the call silently: no request is made and nothing is
@@ -75,17 +99,22 @@
             }
 
             public void handleResponse(final RequestResponse requestResponse) {
-                // A null response is dropped without calling the caller's callback, so the caller
-                // hears neither success nor failure.
                 if (requestResponse != null) {
 
                     InstabugLogger.logDebug("IBG-Core", "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
                     InstabugLogger.logVerbose("IBG-Core", "Response body: " + requestResponse.getResponseBody());
+                }
 
-                    // The caller gets back the target it passed in, not the response; the response
-                    // is only logged.
-                    callback.onSucceeded(target);
+                // The caller never sees the response, so a download that did not deliver the file
+                // has to be turned into a failure here.
+                String problem = findDeliveryProblem(target, requestResponse);
+                if (problem != null) {
+                    handleError(new IOException("File download failed: " + problem));
+                    return;
                 }
+
+                // The caller gets back the target it passed in, not the response.
+                callback.onSucceeded(target);
             }
 
             public void handleError(Throwable throwable) {
